Reply rows under a comment read awkwardly as "A:回复B:hi", and reply text is treated as markup, so typed tags vanish and line breaks collapse. Rows should read "A 回复 B:hi", with both names still coloured and the reply shown exactly as typed.

The row text is one string of font tags, names and reply content, handed to Html.fromHtml. Two display problems follow from it. The author's name carries its own colon, so the row looks as if the author says "回复B". And the user's content goes through the same parser as our font tags, so anything resembling markup is interpreted instead of displayed.

With author A, target B and content hi, the present line gives "A:回复B:hi"; the new one gives "A 回复 B:hi". With content "x <b>y</b>", the row today shows "x y" with a bold y, while the new row shows the tags as typed. A line break inside a reply currently becomes a space and will become a real break, so some rows may grow taller, depending on the item layout.

I could keep the HTML string, drop one colon and escape the content, but then line breaks would need their own conversion and the names would need escaping too. The markup only serves to colour two ranges, so I prefer a SpannableString with two ForegroundColorSpan objects. Nothing is parsed, and the offsets follow from the lengths of the pieces. For A and B the first span covers 0 to 1 and the second covers 5 to 7, which keeps the colon after the target coloured as it is now. The colour stays #1F4471, written as opaque 0xFF1F4471. The author name goes through String.valueOf, so a missing name still appears as "null", as concatenation shows it today, and does not fail on length().

Html has no further use in this adapter once the row is built this way, so its import gives way to the span classes. One thing still has to be checked: if the server stores replies already escaped, entities such as &amp;lt; would now appear literally. A test should pin the plain text of a bound row, both span ranges, and content containing tags, an ampersand and a line break.

@@ -10,8 +10,10 @@
 package com.xh.moudle_bbs.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,9 +115,17 @@
         if(replays.get(position).getBbsUser()==null)
             return;
 
-        // Html.fromHtml renders the author and target names in font tags, each followed by a
-        // colon; e.g. author A, target B and content hi give A:回复B:hi with both names colored.
-        holder.mView.setText(Html.fromHtml(  "<font color=\"#1F4471\">"+replays.get(position).getBbsUser().getName()+":</font>"+"回复"+"<font color=\"#1F4471\">"+replays.get(position).getReplyName()+":</font>"+replays.get(position).getContent()));
+        // Author A, target B and content hi give "A 回复 B:hi" with both names colored. The
+        // content is shown exactly as typed, never parsed as markup.
+        BbsReply reply=replays.get(position);
+        String author=String.valueOf(reply.getBbsUser().getName());
+        String action=" 回复 ";
+        String target=reply.getReplyName()+":";
+        int targetStart=author.length()+action.length();
+        SpannableString line=new SpannableString(author+action+target+reply.getContent());
+        line.setSpan(new ForegroundColorSpan(0xFF1F4471),0,author.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(0xFF1F4471),targetStart,targetStart+target.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mView.setText(line);
 
         // A new listener per binding captures this position and holder; the delete flow reads the
         // reply at that index.
